In multiplayer the intro panel counts down from five before it sends the dismiss message, and five is fixed inside the view. A game that wants players to have more time to read its rules, or a shorter pause before a quick round, cannot change it. Callers should be able to choose the countdown length per panel, with five staying the default so the existing games behave as they do now. Choosing a length after the count has started or finished should restart the count cleanly from the new value, and a negative length should be refused.

Today the multiplayer countdown lives in two fields, `timer` and `ticking`. `timer` starts at the literal 5. The first draw of a multiplayer panel sees `ticking` false, sets it, and posts `timerRunnable` one second later. Each run of the runnable either decrements `timer` and reposts itself, or, once `timer` is no longer above zero, sends `GameActivity.DISMISS_DIALOG` to the handler without reposting. Each run then calls `invalidate()`, so the number drawn in the middle of the view follows the count.

The length therefore comes entirely from that initial 5. There is no setter, and the field is package-private, so a caller in another package cannot reach it. Both the class comment ("a five-second countdown") and the comment in `onDraw` ("The count goes from 5 to 0") describe this fixed value. What is missing is a way for the screen that builds the panel to say how long the count should be. This is about the panel's own behaviour and not a general utility, so it belongs in this class.

The simplest idea the code suggests is a setter that writes `timer`. That is not enough, because `timer` is also the running state. If the setter only wrote `timer`, calling it before the first draw would work. Calling it while the count is running would still work, because the runnable reads `timer` fresh on every tick. Calling it after the count has finished would not: the chain has stopped, `ticking` is still true, and `onDraw` would never post another tick. The panel would show the new number forever and never dismiss itself.

I considered clearing `ticking` inside the runnable's zero branch, so that a later draw could start a new chain. That breaks the normal path. The runnable calls `invalidate()` right after sending the message, so the next draw would see `ticking` false, post a new tick, and send a second dismiss a second later. `ticking` has to stay set once the message has gone out. The restart should only happen when a caller asks for it.

So the setter restarts the countdown explicitly. It records the new length in a private `countdownSeconds` field and calls `removeCallbacks(timerRunnable)` to drop any pending tick. It clears `ticking`, sets `timer` to the new value and invalidates. The next multiplayer draw then shows the new number and posts exactly one fresh chain, through the same `if (!ticking)` branch as before. `removeCallbacks` belongs to the same View API as the `postDelayed` the file already uses, and it also covers ticks queued before the view is attached.

Removing the pending tick matters even while the count is still running. Without it the old chain would keep going, and the new draw would post a second chain alongside it. `timer` would then drop by two each second and two dismiss messages would arrive. With the removal only one chain can be queued at any time, and I say so in the runnable's comment.

The default stays at five through a named constant, `DEFAULT_COUNTDOWN_SECONDS`, which initialises `countdownSeconds`. `timer` is then initialised from `countdownSeconds`. Because `countdownSeconds` is declared first, Java's field initialisation order gives `timer` the value 5 exactly as before. The intro panels in the two game screens are built with `new GameDialog(...)`, get `setHandler`, `setGameText` and `setMultiplayer`, and never touch the countdown. They keep counting from five, and nothing they call changes signature or meaning.

To walk through the present lines with the default: the first draw shows 5 and posts a tick. At one second `timer` becomes 4, then 3 at two seconds, 2 at three, 1 at four and 0 at five. At six seconds the run finds `timer` not above zero and sends message 22 once. Under the new lines, a panel that never calls the setter follows exactly the same sequence, because `timer` still starts at 5 and the runnable does not change.

With `setCountdownSeconds(3)` called before the panel is shown, the first draw shows 3. The ticks bring it to 2, 1 and 0 at one, two and three seconds, and the dismiss goes out at four seconds. If the same call comes two seconds into a default count, `timer` is 3 and the pending tick has been removed. The next draw shows 3 and posts a new tick, so the dismiss comes four seconds after that redraw, and only once.

Zero is a meaningful value. The first draw shows 0, posts a tick, and that tick finds `timer` not above zero and sends the dismiss one second later. I allow it. Negative values make no sense: the panel would draw a negative number and then dismiss after a second. So the setter throws `IllegalArgumentException` with the offending value. Clamping to zero would hide a caller's mistake, and an exception is the plainer contract for an argument that can only be wrong. I also add `getCountdownSeconds()` beside the setter, following the getter and setter pairs the class already has for the game text, the handler and the multiplayer flag.

On single-player panels the setter only stores values. `onDraw` posts ticks only when `isMultiplayer()` is true, so nothing runs, and a tap still sends the message as it does today. If such a panel is later switched to multiplayer, the stored length is what the count starts from, because `timer` already holds it. Calling the setter after a finished count deliberately runs the count again and therefore sends a second dismiss. That is what "restart" means, and the setter's comment says so, so nobody is surprised by it. The setter is meant to be called on the UI thread like the other setters; `invalidate()` requires that anyway.

Comments have to follow the new behaviour. The class header now speaks of a countdown of five seconds or of the length given to `setCountdownSeconds`. The field comment explains where `timer` starts. The `onDraw` comment now says the count goes from `countdownSeconds`, five by default, to 0. The runnable's comment records that a restart removes the pending run first. The drawing itself, the measure pass and the touch handling are left alone.

A test should check several things under Robolectric by advancing the main looper. A multiplayer panel with no setter call sends exactly one message 22 after six seconds and none before. After `setCountdownSeconds(2)` the message comes at three seconds. A reset in the middle of a count yields a single message and not two. A negative argument throws. A single-player panel with a length set still sends nothing until it is tapped. The existing checks on the intro panel's message count and on a handler-less panel ignoring taps should keep passing without change.

@@ -1,6 +1,7 @@
 /*
  * Draws a dialog panel: a black box with centred yellow text and an image that overlaps the box's
- * lower edge. A tap, or in multiplayer a five-second countdown, becomes a
+ * lower edge. A tap, or in multiplayer a countdown of five seconds or of the length given to
+ * setCountdownSeconds, becomes a
  * GameActivity.DISMISS_DIALOG message on the Handler from setHandler. onMeasure scales the image,
  * onDraw sizes the box from it, and setGameText must be called before the first draw.
  */
@@ -43,11 +44,17 @@
     private boolean multiplayer;
     TextPaint timerPaint;
 
-    /**
-     * Seconds left on the multiplayer countdown; ticking keeps the draw from starting more than
-     * one chain of timer posts.
-     */
-    int timer = 5;
+    /** Countdown length a multiplayer panel starts from when none is set. */
+    static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /** Seconds the multiplayer countdown starts from; see setCountdownSeconds. */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Seconds left on the multiplayer countdown, starting from countdownSeconds; ticking keeps the
+     * draw from starting more than one chain of timer posts.
+     */
+    int timer = countdownSeconds;
     boolean ticking;
 
     public GameDialog(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -110,7 +117,8 @@
             Log.d("#!", "jeste multiplayer");
             canvas.drawText(timer+"", getWidth()/2, getHeight()/2, timerPaint);
             // The first multiplayer draw posts the first tick; each tick posts the next one. The
-            // count goes from 5 to 0, and the tick after that sends message 22 once.
+            // count goes from countdownSeconds (5 by default) to 0, and the tick after that sends
+            // message 22 once. setCountdownSeconds clears ticking so the next draw starts over.
             if (!ticking) {
                 ticking = true;
                 postDelayed(timerRunnable, 1000);
@@ -142,6 +150,8 @@
     /**
      * Each run counts down and reposts itself a second later, or at zero sends the dismiss message
      * without reposting; invalidate redraws the new number. The zero case needs the handler set.
+     * A restart from setCountdownSeconds removes the pending run first, so only one chain is ever
+     * queued.
      */
     Runnable timerRunnable = new Runnable() {
         @Override
@@ -211,4 +221,26 @@
     public void setMultiplayer(boolean multiplayer) {
         this.multiplayer = multiplayer;
     }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Sets how many seconds the multiplayer countdown shows before the dismiss message, and starts
+     * the count over from that value: a pending tick is dropped and the next draw posts a fresh
+     * one, so calling this after the count has finished runs it again and sends message 22 once
+     * more. Zero sends the message one second after the next draw. The count only runs while the
+     * panel is multiplayer. Negative values are refused.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countdown seconds must not be negative: " + seconds);
+        }
+        countdownSeconds = seconds;
+        removeCallbacks(timerRunnable);
+        ticking = false;
+        timer = seconds;
+        invalidate();
+    }
 }
